The push tests repeat the same setup. Four of them log Alice in, open a chat from her recents by its title, and wait for its first message, always in three identical lines. Two of them build a data push map key by key before handing it over. This noise hides what each test actually checks. Every new push case is likely to copy it again, and a slip in one copy, such as waiting on the wrong text, is easy to miss. I want these steps stated once, so each test reads as its scenario. Every existing check must stay as it is.

In four tests the opening sequence is identical apart from two strings: `logInAlice()`, then `openChat(openRecents(), title)` assigned to a `MessageActivity`, then `waitForMessage(chat, text)`. The title is "Bob Unverified", "Welrolor Agency" or "Team", and the text is the one the test sent just before. Only the test for a notification with the chat closed differs. It calls `openRecents()` without opening a chat, so it keeps its own lines.

The second repetition is in the two tests that build a push by hand. Each creates a `HashMap`, calls `put` once per field and then passes the map to `push`. The deleted-group case takes seven lines for five fields, and the private-groups case takes four lines for two. The map is a local detail. What matters to the reader is which push type and which fields arrive.

I will add two private helpers next to `notifications()`. The first takes the chat title and the first message. It logs Alice in, opens the chat, waits for the message and returns the activity, so each of the four tests keeps its `chat` variable for the later assertions. I thought about folding the preceding `send(BOB, …)` into the same helper. However, the recipient is `ALICE` in two tests, `AGENCY` in one and `team.pkAccount` in another. Nothing in this file fixes the type those ids share, so a parameter for it would be a guess. The `send` calls stay where they are, and they also keep the message text in plain view in each test.

The second helper takes alternating keys and values as varargs, builds the map and calls the existing `push(Map)`. I am giving it a distinct name rather than overloading `push`. The inherited method is called with a map elsewhere in the test base, and a varargs overload with the same name would make call sites harder to read. The helper copies pairs in order into a `HashMap`, the same map type the tests use today, so the map that reaches the service is identical. For example, the call for push 99 gets "pushType", "99", "disablePrivateGroup", "1". It produces {pushType=99, disablePrivateGroup=1}, just as the two `put` calls do now. The deleted-group call still yields the same five entries: pushType 2, pkAccount as `String.valueOf(AGENCY)`, name, isGroup 1 and the message.

The one new edge case is an odd number of arguments. Without a guard, the loop would read past the end of the array and fail with an index error that names no field. I will throw an `IllegalArgumentException` instead, so a malformed push in a future test fails with a clear cause. It is never sent half-built.

Ordering has to survive untouched. In the private-groups test, the push still goes out before `backend.getStore().disablePrivateGroup = 1`, and the half-second settle wait still runs between opening the chat and pushing. The comments that explain both stay. The deleted-group test still removes the group from the store before the push. Its comment says "The map carries the fields of push 2". That becomes false once no map appears in the test, so it will say the push carries those fields instead.

No assertion changes. `idleUntil(chat::isFinishing)`, the empty-rows check and the database page check use the same `chat` they use now, and the toast texts and the burn dialog check stay as they are. The `HashMap` and `Map` imports stay in use inside the new helper, so the imports need no change.

The tests themselves are the check. All five must pass exactly as before, because the helpers only move lines. A future push case can now be written as one `send`, one open call and one push call, so the shorter form is what the next test will copy.

@@ -34,9 +34,7 @@
     @Test
     public void messagePushRefreshesTheOpenChat() {
         send(BOB, ALICE, "one");
-        logInAlice();
-        MessageActivity chat = openChat(openRecents(), "Bob Unverified");
-        waitForMessage(chat, "one");
+        MessageActivity chat = openChatShowing("Bob Unverified", "one");
         send(BOB, ALICE, "two");
         deliverPushes(ALICE);
         waitForMessage(chat, "two");
@@ -62,9 +60,7 @@
     @Test
     public void burnPushWipesTheOpenChatWithANotice() {
         send(BOB, ALICE, "soon gone");
-        logInAlice();
-        MessageActivity chat = openChat(openRecents(), "Bob Unverified");
-        waitForMessage(chat, "soon gone");
+        MessageActivity chat = openChatShowing("Bob Unverified", "soon gone");
         // Bob burns the conversation from his app.
         execute(new BurnMessageApiCall(String.valueOf(BOB), null, String.valueOf(ALICE), 0));
         deliverPushes(ALICE);
@@ -80,20 +76,13 @@
     @Test
     public void groupDeletedPushClosesTheOpenGroupChat() {
         send(BOB, AGENCY, "last words");
-        logInAlice();
-        MessageActivity chat = openChat(openRecents(), "Welrolor Agency");
-        waitForMessage(chat, "last words");
+        MessageActivity chat = openChatShowing("Welrolor Agency", "last words");
         // The group is deleted on the server; its members get push 2.
         backend.getStore().groups.remove(AGENCY);
-        // The map carries the fields of push 2: type, the group's account, its name, the group
+        // The push carries the fields of push 2: type, the group's account, its name, the group
         // flag and the message.
-        Map<String, String> push = new HashMap<>();
-        push.put("pushType", "2");
-        push.put("pkAccount", String.valueOf(AGENCY));
-        push.put("name", "Welrolor Agency");
-        push.put("isGroup", "1");
-        push.put("message", "Welrolor Agency has been deleted.");
-        push(push);
+        pushFields("pushType", "2", "pkAccount", String.valueOf(AGENCY), "name", "Welrolor Agency",
+                "isGroup", "1", "message", "Welrolor Agency has been deleted.");
 
         idleUntil(chat::isFinishing);
         assertTrue(ShadowToast.showedToast("This group has been deleted."));
@@ -113,18 +102,13 @@
         team.members.add(BOB);
         backend.getStore().groups.put(team.pkAccount, team);
         send(BOB, team.pkAccount, "team talk");
-        logInAlice();
-        MessageActivity chat = openChat(openRecents(), "Team");
-        waitForMessage(chat, "team talk");
+        MessageActivity chat = openChatShowing("Team", "team talk");
         // Answers still on their way carry the old flag (0); they land before the push.
         long settled = System.currentTimeMillis() + 500;
         idleUntil(() -> System.currentTimeMillis() > settled);
         // The administrator turns private groups off; every device gets push 99. The server's flag
         // follows the push, so no fetch in between saves it first.
-        Map<String, String> push = new HashMap<>();
-        push.put("pushType", "99");
-        push.put("disablePrivateGroup", "1");
-        push(push);
+        pushFields("pushType", "99", "disablePrivateGroup", "1");
         backend.getStore().disablePrivateGroup = 1;
 
         idleUntil(chat::isFinishing);
@@ -135,4 +119,24 @@
     private NotificationManager notifications() {
         return context.getSystemService(NotificationManager.class);
     }
+
+    /** Logs Alice in, opens the chat titled {@code title} from her recents and waits for its first message. */
+    private MessageActivity openChatShowing(String title, String firstMessage) {
+        logInAlice();
+        MessageActivity chat = openChat(openRecents(), title);
+        waitForMessage(chat, firstMessage);
+        return chat;
+    }
+
+    /** Hands over a data push whose fields are given as alternating keys and values. */
+    private void pushFields(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Push fields must come in key/value pairs.");
+        }
+        Map<String, String> push = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            push.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        push(push);
+    }
 }
